The launcher can hang on the splash step and never reach the main screen. If the ad SDK reports success but the ad manager is not ready, or the splash render hands back no ad, nothing ever navigates. The launch should always end on the main screen within a bounded time. A late ad callback must not open the main screen a second time.

Today the splash path only leaves the launcher from SDK callbacks. `loadSplashAd2` starts with `if (!hasSplash) return;`, and nothing else runs after that. So when `AdSdkManager.isReady()` is false after a successful init, the user is stuck on a blank full-screen launcher. The same happens when `onSplashRenderSuccess` receives a null ad. Its own comment says that case "leaves the launcher waiting rather than navigating". If the SDK never calls back at all, the launcher also waits indefinitely, even though 5000 is passed as the load timeout. `goToMain` has no memory of having run. So any belated callback after navigation would start `MainActivity` again.

I want a small safety net rather than special handling at each stall point. When the splash request starts, I post a fallback to a main-thread `Handler` that calls `goToMain` after `SPLASH_FALLBACK_MILLIS` (8000 ms). That is comfortably longer than the 5000 ms load timeout, so the SDK's own failure path still gets the first chance. Once `onSplashRenderSuccess` has a real ad and shows it, I cancel the fallback. From then on `onSplashAdClose` ends the launcher, and the user is not yanked away mid-ad. The not-ready case has nothing to wait for, so it goes to main right away through `runOnUiThread`, because the SDK `success()` callback may arrive off the main thread. I considered adding `goToMain()` to each early return instead. That does not cover the "no callback ever" case, and it leaves the double-navigation risk open.

`goToMain` becomes idempotent with a `wentToMain` flag. The first call navigates and clears any pending fallback. Later calls do nothing. That covers a load failure that arrives after the fallback has already fired. The handler is created as a field with the same no-arg `new Handler()` the file already uses in `showMainDelayed`. The activity is constructed on the main thread, and `Handler` is already imported, so no new import is needed. The fallback checks `isFinishing()`, so it does nothing if the user has backed out of the launcher in the meantime. The null-ad comment and the `goToMain` doc are updated to match the new behaviour.

Two examples. Suppose init succeeds, `showSplash` is true and `isReady()` is false. Today the launcher stays up forever. With the change, `MainActivity` opens immediately. Suppose instead `onSplashRenderSuccess` gets null. Today that is a permanent hang. With the change, main opens 8000 ms after the request started. A normal shown-and-closed ad behaves as before: the fallback is removed at render success and the close callback navigates once.

A test should pin down three things. A second `goToMain` call does not start another activity. The not-ready path navigates without delay. A rendered ad cancels the pending fallback, so nothing fires during display.

@@ -60,10 +60,26 @@
     FrameLayout mSplashContainer;
 
     /**
+     * Upper bound for the splash step; longer than the 5000 ms load timeout given to the SDK so
+     * its own failure callback normally wins.
+     */
+    private static final long SPLASH_FALLBACK_MILLIS = 8000;
+
+    /** Set once the launcher has left for MainActivity, so later callbacks cannot open it again. */
+    private boolean wentToMain = false;
+
+    /** Created with the activity on the main thread; holds the pending splash fallback. */
+    private final Handler splashFallbackHandler = new Handler();
+
+    /**
      * Single exit from the launcher: opens MainActivity, empties the splash container so the ad
-     * view is released, then finishes this screen.
+     * view is released, then finishes this screen. Only the first call acts; it also drops any
+     * pending splash fallback.
      */
     private void goToMain() {
+        if (wentToMain) return;
+        wentToMain = true;
+        splashFallbackHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         // The container is a bound view and may not be bound yet if this runs early, hence the
         // null check.
@@ -223,9 +239,17 @@
 
  // --开屏广告加载和显示--
  private void loadSplashAd2() {
-     // Nothing is requested when the ad manager is not ready.
+     // Nothing is requested when the ad manager is not ready; no callback would follow, so the
+     // user goes straight to main.
      boolean hasSplash = AdSdkManager.isReady();
-     if (!hasSplash) return;
+     if (!hasSplash) {
+         runOnUiThread(this::goToMain);
+         return;
+     }
+     // Safety net: if no splash callback ends the launcher in time, go to main anyway.
+     splashFallbackHandler.postDelayed(() -> {
+         if (!isFinishing()) goToMain();
+     }, SPLASH_FALLBACK_MILLIS);
      DisplayMetrics dm1 = new DisplayMetrics();
      getWindowManager().getDefaultDisplay().getRealMetrics(dm1);
 
@@ -255,8 +279,11 @@
      sdkLoadAdapter.loadSplashAd(mAdSlot, new TTAdNative.CSJSplashAdListener() {
          @Override
          public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-             // A null ad leaves the launcher waiting rather than navigating.
+             // A null ad is left to the pending fallback, which still navigates to main.
              if(csjSplashAd == null) return;
+             // The ad is about to show; from here onSplashAdClose ends the launcher, not the
+             // fallback.
+             splashFallbackHandler.removeCallbacksAndMessages(null);
              // The container is made visible just before the ad view is attached to it.
              mSplashContainer.setVisibility(View.VISIBLE);
              //展示广告，并传入广告展示的容器
